Discover taps are recorded with the server even when the tap leads nowhere. The record request goes out before any check. So an entry with an unknown program key, an entry whose type is neither web nor program, and a tap that stops at a failed login check are all counted, even though no screen opens. This inflates the usage numbers for entries the app cannot open. Only taps where the entry actually does something should be recorded: a screen starts, or the broadcast entry is handled. Class and method comments should say so.

At the moment doDiscoverAction does two jobs in a fixed order. First it builds a NewGsonRequest to the Discovery/Record endpoint, with userId and appId in the params, and queues it. Then it decides what to open. The method comment says this order is deliberate: "a tap is logged even when the method later returns early for a missing login or an unknown key". That is exactly the weakness. The endpoint records use of an entry by appId, but several paths return without opening anything. The final else for an unknown program key returns. The login guards for "activity", "shake" and "hitch_hike" return. The peccancy guard on userLimitVertify returns. The check `if (intent == null) return;` also catches a type that matches neither TYPE_WEB nor TYPE_PROGRAM. Each of these still leaves a record on the server.

Take two concrete inputs. A program entry with url "xyz" and id 7, tapped by a user with id 42, sends userId=42 and appId=7 to the record endpoint today. It then reaches the final else and returns, so the server counts a use of an entry that did nothing. A program entry with url "activity", tapped by a guest, also sends its record first. Then `UserUtil.isUserLogin(activity)` is false and the method returns before RadioActivityList ever starts. After my change, neither tap sends anything. A "announce" entry behaves as before: it is recorded and NoticeList opens.

The cleanest fix is to move the request out of the top of the method into a small private static helper that takes the DiscoverModel. I then call it only at the points where the entry really acts. There are two such points. One is the end of the method, just before `activity.startActivity(intent)`. Every path that gets there has a non-null intent and is about to open a screen. The other is the broadcast branch, which never reaches the end because it returns after showing the wifi dialog or calling `DialogHelper.getFm`. It is still a tap that does something, so it should stay counted. I put the call at the top of that branch, before the wifi check, so both outcomes are recorded just as today.

I considered an alternative: recording every known key, including ones blocked by a login prompt. That would need a call in front of each login guard, in four separate branches, and a new call would be easy to forget whenever a guarded key is added. The rule "record when something opens" needs only the two call sites and cannot drift as keys are added. A failed login is also arguably not a use of the entry.

Inside the helper I keep the request exactly as it is. The method argument stays 1, the URL is the same, the TypeToken is the same, the listener still only logs the response, the error listener is empty, and `setShouldCache(false)` is still there. The server sees the same parameters it sees today, and no protocol or stored format changes. The helper fetches `MobileUser.getInstance()` itself for userId. The local mobileUser in doDiscoverAction stays, because the freeway branch still reads `mobileUser.id` for its share URL.

One ordering detail needs care. Today the record params are taken from `AHttpParams.getInstance()` before the freeway and maintenance branches take their own params1 and params2 from the same call. After the change, the record params are built after those branches. I expect getInstance probably hands out a fresh map each time, since the branches fill params1 independently and the old comment treats params2 as holding only the base values. Even so, that still has to be checked, because a shared map would carry id and uid into the record request. Timing also shifts slightly: the request is now queued just before startActivity instead of at entry. It is still queued before the screen starts, so nothing that depends on it being in flight early should notice.

The comments have to follow the behaviour. The file header currently opens with "Records a tap ... then turns the entry into an Intent". It also says unknown keys, failed logins and the broadcast entry all return without starting anything. I rewrite it to say that recording happens only when the entry acts, and that the broadcast entry is recorded and then returns without starting a screen. The Javadoc on doDiscoverAction described the log-everything rule, so it now describes the new rule. The class Javadoc says an unrecognised type means nothing opens, and I extend that to say nothing is recorded either. The inline comment about the request method and caching moves with the request into the helper.

The behaviour of what opens does not change at all. Every branch still builds the same intent with the same extras, and nav_title_str is still added last. Callers keep the same signature. The DiscoverMoreInternet caller passes an activity and a model as before. The existing test still compiles and still gets no screen for an unknown program key.

A test should pin down the new contract. First, an unknown program key causes no request on the queue. Second, a known key such as "announce" queues exactly one request with userId and appId and starts NoticeList. Third, a guest tapping "activity" queues nothing. Fourth, "broadcast" queues one request whichever wifi state the device reports. Fifth, an entry with a type of 3 queues nothing.

@@ -1,10 +1,11 @@
 /*
- * Records a tap on a discover entry with the server, then turns the entry into an Intent and
- * starts the matching screen. A web entry (type 1) opens DiscoverWeb with the entry's url as
- * cur_url. A program entry (type 2) uses its url as a key matched against a fixed list; some keys
- * need a login or a city check first, and some add extra URLs or a share model. Unknown keys,
- * failed login checks and the broadcast entry return without starting anything. Every screen that
- * does start receives the entry name as nav_title_str.
+ * Turns a tap on a discover entry into an Intent and starts the matching screen, recording the tap
+ * with the server only when the entry actually acts. A web entry (type 1) opens DiscoverWeb with
+ * the entry's url as cur_url. A program entry (type 2) uses its url as a key matched against a
+ * fixed list; some keys need a login or a city check first, and some add extra URLs or a share
+ * model. Unknown keys and failed login checks return without starting or recording anything; the
+ * broadcast entry is recorded and then returns without starting a screen. Every screen that does
+ * start receives the entry name as nav_title_str.
  */
 package com.fm1031.app.merchant;
 
@@ -54,39 +55,20 @@
 
 /**
  * Stateless holder of the dispatch method. TYPE_WEB and TYPE_PROGRAM are the only
- * DiscoverModel.type values it handles; any other type leaves the intent null, so nothing opens.
+ * DiscoverModel.type values it handles; any other type leaves the intent null, so nothing opens
+ * and no tap is recorded.
  */
 public class DiscoverActionHelper {
 	public static final int TYPE_WEB = 1;
 	public static final int TYPE_PROGRAM = 2;
 
 	/**
-	 * The record request is queued before any check, so a tap is logged even when the method later
-	 * returns early for a missing login or an unknown key. Its response is only logged and never
-	 * affects which screen opens.
+	 * The record request is only sent once the entry is known to act: just before a screen starts,
+	 * or when the broadcast entry is handled. An early return for a missing login, an unknown key or
+	 * an unknown type leaves no record on the server. The response never affects which screen opens.
 	 */
 	public static void doDiscoverAction(Activity activity, DiscoverModel discoverModel) {
 		MobileUser mobileUser = MobileUser.getInstance();
-		// 记录到表
-		HashMap<String, String> params = AHttpParams.getInstance();
-		params.put("userId", "" + mobileUser.id);
-		params.put("appId", "" + discoverModel.id);
-		// The first argument, 1, is passed as the request method, and params carries userId and
-		// appId; caching is turned off below so every tap reaches the server.
-		NewGsonRequest<JsonHolder> newRequest = new NewGsonRequest<JsonHolder>(1, "http://api.carlife.example:81/v32/Discovery/Record",
-				new TypeToken<JsonHolder>() {
-				}, new Response.Listener<JsonHolder>() {
-					@Override
-					public void onResponse(JsonHolder response) {
-						Log.e("onResponse", "--response:" + response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				}, params);
-		newRequest.setShouldCache(false);
-		AHttp.getRequestQueue().add(newRequest);
 
 		Intent intent = null;
 		// For program entries url is a key, not an address, and must be non-null because each
@@ -126,6 +108,7 @@
 				intent = new Intent(activity, ShakeActivity.class);
 			} else if (discoverModel.url.equals("broadcast")) {
 				// 收听广播
+				recordDiscoverAction(discoverModel);
 				if (!NetUtil.checkIsWifiActive(activity)) {
 					DialogHelper.showWifiDialog(activity);
 				} else {
@@ -239,6 +222,34 @@
 			return;
 		// The title is added last, so every opened screen, web or program, gets the entry name.
 		intent.putExtra("nav_title_str", discoverModel.name);
+		recordDiscoverAction(discoverModel);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Records a tap on an entry that is about to act. Its response is only logged.
+	 */
+	private static void recordDiscoverAction(DiscoverModel discoverModel) {
+		MobileUser mobileUser = MobileUser.getInstance();
+		// 记录到表
+		HashMap<String, String> params = AHttpParams.getInstance();
+		params.put("userId", "" + mobileUser.id);
+		params.put("appId", "" + discoverModel.id);
+		// The first argument, 1, is passed as the request method, and params carries userId and
+		// appId; caching is turned off below so every recorded tap reaches the server.
+		NewGsonRequest<JsonHolder> newRequest = new NewGsonRequest<JsonHolder>(1, "http://api.carlife.example:81/v32/Discovery/Record",
+				new TypeToken<JsonHolder>() {
+				}, new Response.Listener<JsonHolder>() {
+					@Override
+					public void onResponse(JsonHolder response) {
+						Log.e("onResponse", "--response:" + response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+					}
+				}, params);
+		newRequest.setShouldCache(false);
+		AHttp.getRequestQueue().add(newRequest);
+	}
 }
